When a received clip has several items, the helper inserts them into the editable as a chain of separate edits. It first replaces the selection, then inserts a newline and each further item wherever the cursor happens to be after the previous edit. Anything that moves the cursor in between decides where later items land, and every item triggers its own round of change notifications. Also, a clip where no item yields text still returns null, which reports it as consumed even though the text was not touched. The whole clip should go in as one edit at the selection, and content that inserts nothing should be handed back to the caller.

Today `insertReceivedContent` walks the clip items and coerces each one to text. For the first item that yields non-null text, it orders and clamps the two selection ends, moves the cursor to the range end and replaces the range. For every later item it does two more operations on the live `Editable`. It inserts "\n" at `Selection.getSelectionEnd(text)` and then inserts the item at the new `Selection.getSelectionEnd(text)`. After the loop it always returns null.

The placement of later items depends entirely on where the selection sits between edits. Each `replace` and `insert` on an `Editable` runs its filters and notifies whatever listens to it. If anything reacting to those changes moves the selection, for example a watcher that reformats or a span that adjusts the cursor, the next newline and item go to that new place. The clip then ends up scattered or interleaved with existing text. A paste of n text-yielding items also costs 2n − 1 separate mutations, so listeners see a partial paste several times before it is complete.

The return value has a separate gap. The loop can finish without any item yielding text, for example when the clip has zero items or every coercion gives null. The `Editable` is then never modified, yet the method still returns null, which the caller reads as "handled". The comment over the `info.o() != 2` check states this consume-everything rule, and it contradicts the header's promise that unhandled content goes back to the caller.

I want the loop to stop touching the `Editable` at all. Instead it collects the items into a `SpannableStringBuilder`, putting '\n' before every item after the first, exactly as the separator is placed today. Appending keeps the spans of styled items. In plain-text mode the flattened `String` is appended, so no spans appear there either. After the loop, if `flag` is still false, the method returns `contentInfo` unchanged. Otherwise it performs the same selection handling as before, a single `setSelection(text, max)` followed by one `text.replace(min, max, combined)`, and returns null. This needs the `SpannableStringBuilder` import. The comment over the `o()` check also has to say that content which yields no text is returned as well.

I considered keeping the per-item inserts and saving the insertion offset in a local variable instead of rereading the selection. That would stop items from following a moved cursor. But the offset could go stale if something changes the text in between, the notifications would still fire per item, and input filters would still judge the clip piece by piece. Building the text first and replacing once removes the dependency on intermediate state entirely. The selection code and its comment about the cursor ending after the inserted text carry over, the comment without its note on where later items are appended, since they now apply to the whole clip at once.

Some edge cases need to keep working. If the first yielding item is empty text, today the selection is deleted and the call counts as handled. Now `combined` is empty but `flag` is true, so the same deletion happens and null is returned. An empty later item still contributes a lone "\n", as before. Null items are skipped and add no separator, same as now. With no selection at all, both ends are -1 and clamp to 0, so the text goes at the start, unchanged. The `o() == 2` path is untouched.

Take "hello world" with the selection from 6 to 11 and a clip of "A" and "B". Currently the text becomes "hello A" with the cursor at 7, then "hello A\n" with the cursor at 8, then "hello A\nB" with the cursor at 9, provided nothing moves the cursor between steps. Under the new lines, `combined` is "A\nB" and a single replace of 6..11 gives the same "hello A\nB" with the cursor at 9. Now take a clip with zero items. Today it returns null and leaves "hello world" as is. Afterwards it still leaves the text alone but returns the original `contentInfo`.

A test should pin down the two-item example, including the final cursor position. It should check that a text watcher sees exactly one change for a multi-item paste. It should check that styled spans survive when flag bit 1 is clear and are gone when it is set. Finally, it should check that an empty clip comes back as the same `contentInfo` instance with the text untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -24,12 +25,13 @@
          Objects.toString(contentInfo);
       }
       jb1 info = contentInfo.a;
-      // When info.o() is 2, the content is returned untouched. Every other case is consumed here
-      // and null is returned.
+      // When info.o() is 2, or when no item yields text, the content is returned untouched.
+      // Every other case is consumed here and null is returned.
       if (info.o() != 2) {
          ClipData clip = info.f();
          int flags = info.d();
          boolean flag = false;
+         SpannableStringBuilder combined = new SpannableStringBuilder();
          Editable text = (Editable) view.getText();
          Context ctx = view.getContext();
          for (int i = 0; i < clip.getItemCount(); i++) {
@@ -47,25 +49,28 @@
                seq = item.coerceToStyledText(ctx);
             }
             if (seq != null) {
-               if (!flag) {
-                  // Selection ends can be reversed, or -1 when there is none. Ordering them and
-                  // clamping to 0 gives a valid range: start 7 and end 3 replace 3..7.
-                  int min = Math.max(0, Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
-                  int max = Math.max(0, Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
-                  // The cursor is moved to the range end before the replace so that it sits after
-                  // the inserted text, which is where later items are appended.
-                  Selection.setSelection(text, max);
-                  text.replace(min, max, seq);
-                  flag = true;
+               // Items are gathered first and inserted in a single replace, so nothing that reacts
+               // to the edit can move the cursor between items. Each later item goes on a new line.
+               if (flag) {
+                  combined.append('\n');
                }
-               else {
-                  // Each later item gets a newline and is then inserted at the cursor left by the
-                  // previous insert.
-                  text.insert(Selection.getSelectionEnd(text), "\n");
-                  text.insert(Selection.getSelectionEnd(text), seq);
-               }
+               combined.append(seq);
+               flag = true;
             }
          }
+         // A clip with no item that yields text leaves the editable untouched, so it is handed
+         // back to the caller like any other unhandled content.
+         if (!flag) {
+            return contentInfo;
+         }
+         // Selection ends can be reversed, or -1 when there is none. Ordering them and clamping
+         // to 0 gives a valid range: start 7 and end 3 replace 3..7.
+         int min = Math.max(0, Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
+         int max = Math.max(0, Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
+         // The cursor is moved to the range end before the replace so that it sits after the
+         // inserted text.
+         Selection.setSelection(text, max);
+         text.replace(min, max, combined);
          return null;
       }
       return contentInfo;
